When a voucher's JSON object contains the same known key twice, fromJson silently keeps whichever value comes last. An object with percentage 10 followed by percentage 50 decodes as an ordinary 50 percent voucher, and a later null wipes out a value that was already read. The caller cannot tell that the input contradicted itself.

Decoding should fail with Moshi's usual JsonDataException when a repeated id, code, percentage or timestamp has differing values, with null counting as a value. The message should give the location and both values. Repeats that agree must keep decoding as they do today.

The loop in fromJson calls reader.selectName(options) and, for each of the four known names, assigns the adapter's result directly to a local variable. Nothing records that a name has already been handled, so a second occurrence simply overwrites the first. The comment above the when says this openly: a repeated key keeps its last value. The rule is easy to state, but it means that the decoder picks a winner between two contradictory statements and tells nobody.

For a voucher that matters, because these fields probably decide what discount is applied and to which code. Take the object {"id":7,"percentage":10,"percentage":50}. Under the present lines percentage becomes 10.0 and then 50.0, and the caller receives a voucher with 50.0 and no hint that 10 was also there. With {"code":"A1","code":null} the result is worse in a quieter way: code is read as A1, then reset to null, which looks exactly like a voucher that never had a code.

I want the contradiction to surface as JsonDataException, the type Moshi itself uses when well-formed JSON does not fit the expected data. A caller that already deals with a wrongly typed field then probably needs no new handling. It is an unchecked exception, so code that catches only IOException will not catch it, but that is already true of the type mismatches that the field adapters report.

The simplest rule would be to reject every repeated key. I prefer to reject only repeats whose values differ. An object such as {"id":7,"id":7} is untidy but has one possible meaning, and today it decodes to id 7. Refusing it would break input that works, without protecting anyone from a wrong voucher. Keeping the first value instead of the last is no answer either, since it only changes which of the two values is lost.

The obvious shortcut is to treat a non-null local variable as proof that the key was read. That fails for null, because all four variables start as null and the adapters may legitimately return null. With {"percentage":null,"percentage":50} the variable is still null when the second value arrives, so the conflict would go unnoticed, while the same two values in the opposite order would be caught. The outcome should not depend on order, so I keep a separate BooleanArray with one flag per name in options, indexed by the number that selectName returns.

The check belongs in one place, so a small generic function, readField, reads the value through the given adapter, compares it with the previous one if the flag is set, sets the flag and returns the value. Each branch passes its own adapter and the current content of its variable. The comparison uses Kotlin's equality on the decoded values, not on the JSON text, so 15 and 15.0 for percentage both become the Float 15.0 and count as agreeing. The value has to be read before it can be compared, which also means that a second value of the wrong type still fails inside its adapter first, as it does now.

For the first example, the new lines read 10.0, set the flag, read 50.0 and throw with the message "Conflicting values '10.0' and '50.0' for the same key at path $.percentage". Although the value has been consumed by then, the reader's path still ends in the key until the reader moves to another name, so the message points to the right field. When the voucher is an element of an array, the path includes the index, which helps to find the bad entry. The second example throws in the same way, with 'A1' and 'null' as the two values.

Unknown keys stay outside this. The -1 branch still goes to reader.skipName(), and it must never reach readField, because -1 is not a valid index into the flags. A key that is absent never sets a flag and leaves its variable at null, so incomplete objects decode as before. The flags are local to the call, so an adapter instance that is reused or shared carries nothing over from one object to the next. The file's opening comment describes what fromJson tolerates, so it should state the new rule, and the comment about the last value has to go.

Tests should pin down a differing repeat for each of the four names, null followed by a value and a value followed by null, and an equal repeat that still decodes, including null twice and 15 with 15.0. One case should decode two vouchers in a row with the same adapter, to show that the flags do not leak. For failures I would assert the exception type and that the message contains the path, and leave the exact wording free.

@@ -1,12 +1,15 @@
 /*
  * Converts between JSON objects and VoucherRemote, using a boxed adapter for each field type so
  * that any value can be null. fromJson never reports missing or null keys: a key that is not seen
- * keeps its null initial value, and an unknown key is skipped. toJson always passes all four
+ * keeps its null initial value, and an unknown key is skipped. A known key may be repeated only
+ * with an equal value: fromJson throws JsonDataException when two values for it differ, because
+ * choosing either one could give the caller the wrong voucher. toJson always passes all four
  * names, in a fixed order.
  */
 package com.weltedor.order_domain.data.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,16 +41,20 @@
     var code: String? = null
     var percentage: Float? = null
     var timestamp: Long? = null
+    // One flag per name in options. The variables above cannot tell an explicit null from a key
+    // that has not been read yet.
+    val seen = BooleanArray(4)
 
     reader.beginObject()
     while (reader.hasNext()) {
-      // Branch indices follow the name order in options; a key repeated in the input keeps its
-      // last value.
-      when (reader.selectName(options)) {
-        0 -> id = intAdapter.fromJson(reader)
-        1 -> code = stringAdapter.fromJson(reader)
-        2 -> percentage = floatAdapter.fromJson(reader)
-        3 -> timestamp = longAdapter.fromJson(reader)
+      // Branch indices follow the name order in options, and so do the flags in seen. Each branch
+      // passes the current value of its variable, which readField compares with a repeated key.
+      val index = reader.selectName(options)
+      when (index) {
+        0 -> id = readField(reader, intAdapter, seen, index, id)
+        1 -> code = readField(reader, stringAdapter, seen, index, code)
+        2 -> percentage = readField(reader, floatAdapter, seen, index, percentage)
+        3 -> timestamp = readField(reader, longAdapter, seen, index, timestamp)
         -1 -> {
           // Desconocido, ignóralo
           reader.skipName()
@@ -63,6 +70,28 @@
         percentage = percentage,
         timestamp = timestamp
     )
+  }
+
+  /**
+   * Reads the value of the known key at index. The first value is accepted as it is, including
+   * null. A later one must equal previous, the value already read for that key; otherwise the
+   * object contradicts itself and JsonDataException reports both values and the path.
+   */
+  private fun <T> readField(
+      reader: JsonReader,
+      adapter: JsonAdapter<T?>,
+      seen: BooleanArray,
+      index: Int,
+      previous: T?
+  ): T? {
+    val value = adapter.fromJson(reader)
+    if (seen[index] && value != previous) {
+      // The value is already consumed, but the path still ends in the key it belongs to.
+      throw JsonDataException(
+          "Conflicting values '$previous' and '$value' for the same key at path ${reader.path}")
+    }
+    seen[index] = true
+    return value
   }
 
   override fun toJson(writer: JsonWriter, value: VoucherRemote?) {
